On the recharge form for users without a bound card, pressing back closes the form at once, even when a bank is chosen and a card number and amount are filled in. One stray press loses everything, and long card and ID numbers are tedious to retype. Please have the screen ask before it leaves a form that holds input, with a way to stay and keep what was entered. An untouched form should still close straight away, and RechargeActivity should receive the same extras as today when the user does leave.

The last branch of goBack is where the screen is abandoned. Once neither the bank list nor the protocol page is open, it looks at backDialog, dismisses it if it is showing, and otherwise builds the Intent for RechargeActivity, starts it and calls finish. Nothing between those steps looks at the form, so a half-completed recharge and an untouched one are treated alike. The new RechargeActivity gets only routing values: the extra under the empty key, fromId, isBack and possibly url. None of the typed fields travel with it.

The branch already expects a dialog at this point. backDialog is declared as an AlertDialog, starts as null, and goBack knows how to dismiss it. The sensible home for the question is therefore that field, shown in the step just before leaving. The existing dismissal check then stays meaningful: if goBack runs while the question is up, it closes the question and the user remains on the form.

I consider two alternatives. Carrying the typed values out in the Intent and back in again would spare the user a question, but it would put a card number and an ID number into extras that RechargeActivity has no evident reason to hold, and it would need that screen to change too. Requiring a second back press within a short time avoids a dialog, but gives no clear choice between staying and leaving and makes no use of backDialog. A dialog with a cancel and an OK button states the choice plainly.

Asking every time would be a nuisance, so the question has to depend on whether there is something to lose. I count a chosen bank, meaning bankCode is not null, and any text in the bank card or amount inputs. The name and ID inputs count only while cardInfoLayout is visible. A verified account has that block hidden, and text sitting in inputs the user cannot see should not trigger a question they cannot make sense of. I leave the protocol checkbox out, because its state is one tap to restore and may well be set by default in the layout.

Take a form with a bank chosen and "100" in the amount field. Today a back press finds backDialog null, goes to the else branch, starts RechargeActivity with isBack true and finishes, and the amount is gone. With the new behaviour hasEnteredData returns true on the bankCode test alone, the dialog appears, and nothing is started. Cancel closes the dialog and "100" is still in the field. OK starts RechargeActivity with the same extras and finishes.

Now take an untouched form: bankCode is null, the card and amount inputs are empty, and so are the name and ID. hasEnteredData returns false and the screen leaves on the first press, as it does today. The same holds if the only text is "Li" in the name input while cardInfoLayout is gone. With that block visible, "Li" alone is enough to bring up the question. A single space counts as input too, since TextUtils.isEmpty does not trim; an unneeded question there is the cheaper mistake.

Leaving now has two entry points, the direct one and the OK button, so the Intent code belongs in a method of its own that both call. I do not want the button to call goBack again: the click listener runs before the dialog has been dismissed, so goBack would see it showing, dismiss it and stop there, and OK would never leave. Moving the extras as they stand, including the empty key and the null check on url, keeps what RechargeActivity receives unchanged.

A dialog that belongs to an activity must not outlive it. If the system destroys the screen while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses backDialog when it is showing. On the OK path the dialog closes itself, and the check then simply finds nothing to do.

The message is new text and the change stays in this one file, so it becomes a constant here, in Chinese because that is probably the language users of this screen read. The buttons use the platform's own OK and cancel labels, which follow the device language, and the title reuses R.string.recharge. Moving the message into the string resources later would be a simple follow-up. The class comment and the one on goBack both describe leaving as unconditional, so they have to mention the question.

The response callbacks only call dismissLoading and refreshCardInfo, and neither signature changes. Tests should pin down that an empty form leaves on one press, that each counted field alone brings up the question, that cancel starts nothing and keeps the text, and that OK starts RechargeActivity with fromId, isBack and url as before. One more case should hide cardInfoLayout with a name still in the input and expect no question.

@@ -4,7 +4,8 @@
  * itself. On creation it reads the navigation extras and requests the account home data, and a
  * callback object receives that response. The screen switches between three panes: the form scroll
  * view, the bank list and the protocol web view. goBack closes them in that order before returning
- * to RechargeActivity. Choosing a bank fills bankCode, bankName and channelType, which the confirm
+ * to RechargeActivity, and asks first when the form holds input. Choosing a bank fills bankCode,
+ * bankName and channelType, which the confirm
  * handler and sendChargeRequest read later.
  */
 package com.evvato.tzg.recharge;
@@ -141,6 +142,10 @@
 	 * sends confirm to YibaoRechargeActivity.
 	 */
 	private String bindState = null;
+	private static final String LEAVE_MESSAGE = "已填写的充值信息将不会保留，确定要离开吗？";
+	/**
+	 * Asks before a form that holds input is left; null until that is first needed.
+	 */
 	private AlertDialog backDialog = null;
 
 	@Override
@@ -197,8 +202,7 @@
 
 	/**
 	 * Back closes one layer at a time: bank list, then protocol page, then a showing backDialog.
-	 * Only after that does it leave for RechargeActivity with the routing extras and isBack=true,
-	 * finishing this screen.
+	 * Only after that does it leave, and it asks first when the form holds input.
 	 */
 	private void goBack() {
 		// Dismissing the loading dialog first keeps it from staying over the pane that is shown
@@ -215,18 +219,51 @@
 		} else {
 			if ((backDialog != null) && (backDialog.isShowing())) {
 				backDialog.dismiss();
+			} else if (hasEnteredData()) {
+				showLeaveConfirmation();
 			} else {
-				Intent intent = new Intent(this, RechargeActivity.class);
-				intent.putExtra("", extraId);
-				intent.putExtra("fromId", sourceId);
-				intent.putExtra("isBack", true);
-				if (url != null) {
-					intent.putExtra("url", url);
-				}
-				startActivity(intent);
-				finish();
-			}
-		}
+				returnToRecharge();
+			}
+		}
+	}
+
+	/**
+	 * The name and ID inputs count only while they are shown; a verified account has them hidden.
+	 */
+	private boolean hasEnteredData() {
+		if ((bankCode != null) || !TextUtils.isEmpty(bankCardInput.getText())
+				|| !TextUtils.isEmpty(rechargeNumberInput.getText())) {
+			return true;
+		}
+		return (cardInfoLayout.getVisibility() == View.VISIBLE)
+				&& (!TextUtils.isEmpty(usernameInput.getText()) || !TextUtils.isEmpty(cardInput.getText()));
+	}
+
+	private void showLeaveConfirmation() {
+		backDialog = new AlertDialog.Builder(this).setTitle(R.string.recharge).setMessage(LEAVE_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToRecharge();
+					}
+				}).create();
+		backDialog.show();
+	}
+
+	/**
+	 * Opens RechargeActivity with the routing extras and isBack=true, and finishes this screen.
+	 */
+	private void returnToRecharge() {
+		Intent intent = new Intent(this, RechargeActivity.class);
+		intent.putExtra("", extraId);
+		intent.putExtra("fromId", sourceId);
+		intent.putExtra("isBack", true);
+		if (url != null) {
+			intent.putExtra("url", url);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -545,6 +582,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if ((backDialog != null) && (backDialog.isShowing())) {
+			backDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 显示银行图标logo
 	private void showBankLogo(BankCard bankCard) {
 		if (bankCard.getBankCode().equals("")) {
